An address search in the delivery search box can only be started with the keyboard's search action. Once the user has dismissed the keyboard, the host screen has no way to run the search for the text already typed, for instance from a button of its own. Let the host start it by posting a fragment result under "DeliverySearchFragment" with "StartSearch" set to true. The outcome must match the keyboard action: same address check, same listener calls, same inline error, cursor and keyboard hidden. "ShowError" keeps working, and takes precedence if both are set.

The whole search step lives inside the lambda passed to setEditorActionListener. It runs only when actionId equals EditorInfo.IME_ACTION_SEARCH, and nothing else in the fragment can reach it. The lambda reads the field's text, checks it, tells searchButtonClickListener what happened, updates the inline error and hides the cursor and the keyboard. A host that wants its own search button would have to read the text and repeat the address check itself, and the two copies could drift apart.

There is already a channel from the host into this fragment: the fragment result listener registered under "DeliverySearchFragment". Today it looks at a single boolean, "ShowError", and calls showInlineErrorMessage() when that is true. DeliveryFragment uses it in this way, posting a bundle with "ShowError" set to true. A request to start a search is the same sort of message, so a second boolean in the same bundle suits the existing design, and the host needs no new kind of connection to the fragment.

The obvious alternative is a public method on the fragment that the host calls directly. DeliveryFragment does create the instance itself, so that would be possible, but the host would then need to hold the reference and call it only while the view exists. The result listener is registered with this fragment as its lifecycle owner, so the fragment manager delivers a result only once the fragment is started, by which time the field should be set up. I prefer to let the platform deal with that timing.

For the two triggers to behave alike, they have to share one implementation. I move the body of the search step into a private submitSearch() and call it from both the editor action and the result listener. The condition keeps its four parts in the same order: null, empty, shorter than 5 characters, then Utils.isInvalidAddress. The accepted branch still calls onSearchButtonClick before hideInlineError, because changing that order could alter what a listener observes. The editor lambda keeps its return of true for the search action.

One detail changes with the move. Inside the lambda, searchField resolves through the surrounding apply block on the binding, whereas a separate function has no such receiver. submitSearch() therefore goes through binding?.searchField?.let, the same null-safe style that showInlineErrorMessage() uses. If there is no binding, the call does nothing. The context for hiding the keyboard still comes from requireActivity(), which should be safe here because a started fragment is attached to its activity.

Take a user who has typed "12 A", closed the keyboard and tapped a button in the host that posts "StartSearch" as true. Under the present lines, getBoolean("ShowError", false) returns false and nothing happens at all. Under the new lines, the text reaches the length check, its 4 characters are fewer than 5, the inline error appears and setPartnerUnavailable() is called. That is exactly what the keyboard's search action gives for the same text.

With "123 Main" the posted result is also ignored at present. After the change, the text is 8 characters long, so it passes the first three checks and Utils.isInvalidAddress decides. If that function accepts it, onSearchButtonClick receives "123 Main" and any inline error is hidden. If it rejects it, the user gets the same error path as "12 A". An empty field is rejected too, which seems right for a search button pressed with nothing typed.

A bundle could carry both keys, so the precedence has to be settled. "ShowError" means that the host already considers the address bad, and starting a search from the same message would contradict that, so I test it first and look at "StartSearch" only otherwise. A bundle with only "ShowError" set to true behaves as it does now, and a bundle with neither key still changes nothing. The fragment manager holds one pending result per request key, so if the host posts two before the fragment starts, only the later one arrives. That limit already applies to this channel.

The comment above the listener says that no result ever hides the error. That stops being true, because a started search with an accepted address calls hideInlineError(), so the comment has to describe both keys instead. The header comment should mention the new key, since that is where a host author learns the contract. The note on AddressTextValidator refers to the check made on the search action, and it should now cover a search started by either route.

Tests should pin down that both triggers agree. For "12 A", posting "StartSearch" as true should call setPartnerUnavailable() once and never call onSearchButtonClick. For an address that Utils.isInvalidAddress accepts, it should call onSearchButtonClick once with the typed text. A bundle with both keys true should show the error and make no listener call, and "StartSearch" set to false should have no effect. The keyboard action needs the same two address cases, to guard the code that moves.

@@ -3,7 +3,8 @@
  * checked. Valid text goes to searchButtonClickListener. Invalid text triggers an inline error and
  * a partner-unavailable call. In both cases the cursor and keyboard are hidden. The host assigns
  * searchButtonClickListener and can also show the error by posting a fragment result under
- * "DeliverySearchFragment" with "ShowError" set. attachedContext is captured in onAttach so the
+ * "DeliverySearchFragment" with "ShowError" set. With "StartSearch" set instead, the typed text is
+ * checked just as on the search action. attachedContext is captured in onAttach so the
  * text validator can be built in onViewCreated.
  */
 package com.ixverix.android.dunkindonuts.fragments
@@ -60,41 +61,25 @@
             // field's default handling still runs.
             searchField?.setEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchField?.let {
-                        val address = it.getTextValue()
-                        // Checks run left to right and stop at the first match: null, empty, or
-                        // under 5 characters rejects the text at once. For example, "12 A" (4
-                        // characters) never reaches Utils.isInvalidAddress, while "123 Main" does.
-                        if (address == null || address.isEmpty() || address.length < 5 || Utils.isInvalidAddress(address)) {
-                            showInlineErrorMessage()
-                            // A rejected address reports the partner as unavailable instead of
-                            // starting a search.
-                            searchButtonClickListener?.setPartnerUnavailable()
-                        } else {
-                            searchButtonClickListener?.onSearchButtonClick(address)
-                            hideInlineError()
-                        }
-                        // Both branches end here, so the cursor and keyboard are hidden whether or
-                        // not the address was accepted.
-                        it.hideCursor()
-                        hideKeyboard(requireActivity(), it)
-                    }
+                    submitSearch()
                     return@setEditorActionListener true
                 }
                 return@setEditorActionListener false
             }
 
             // Validation as the user types is delegated to AddressTextValidator, separate from the
-            // check made on the search action.
+            // check made when a search is started.
             searchField?.setTextValidator(AddressTextValidator(attachedContext))
         }
 
         // The listener sits on the activity's fragment manager but is removed with this fragment's
-        // lifecycle. A result without "ShowError" defaults to false and changes nothing, and no
-        // result here ever hides the error.
+        // lifecycle. A missing key defaults to false, so a result with neither "ShowError" nor
+        // "StartSearch" changes nothing. If both are set, only the error is shown.
         activity?.supportFragmentManager?.setFragmentResultListener("DeliverySearchFragment", this) { _, result ->
             if (result.getBoolean("ShowError", false)) {
                 showInlineErrorMessage()
+            } else if (result.getBoolean("StartSearch", false)) {
+                submitSearch()
             }
         }
     }
@@ -105,6 +90,32 @@
     class AddressTextValidator(context: Context) : TextValidator(context) {
         override fun isValid(text: String): Boolean {
             return validateAddress(text)
+        }
+    }
+
+    /**
+     * Checks the typed text, then either starts the search or shows the inline error. Shared by the
+     * keyboard's search action and the "StartSearch" fragment result.
+     */
+    private fun submitSearch() {
+        binding?.searchField?.let {
+            val address = it.getTextValue()
+            // Checks run left to right and stop at the first match: null, empty, or under 5
+            // characters rejects the text at once. For example, "12 A" (4 characters) never
+            // reaches Utils.isInvalidAddress, while "123 Main" does.
+            if (address == null || address.isEmpty() || address.length < 5 || Utils.isInvalidAddress(address)) {
+                showInlineErrorMessage()
+                // A rejected address reports the partner as unavailable instead of starting a
+                // search.
+                searchButtonClickListener?.setPartnerUnavailable()
+            } else {
+                searchButtonClickListener?.onSearchButtonClick(address)
+                hideInlineError()
+            }
+            // Both branches end here, so the cursor and keyboard are hidden whether or not the
+            // address was accepted.
+            it.hideCursor()
+            hideKeyboard(requireActivity(), it)
         }
     }
 
